The affine normalization layer only understands single-channel input. It demands exactly inputSize × inputSize values and applies one scale, one shift and one power to all of them, so a colour or otherwise multi-plane image cannot pass through it. Every plane would need its own layer and manual splitting. Per-channel normalization is the common case for such inputs.

The layer should accept input made of several equally sized planes stored one after another. Each plane gets its own scale, shift and power. Existing single-channel layers must behave exactly as they do today.

Today apply first checks that inputSize * inputSize equals the length of the input vector and throws an ArgumentException with "Dimensionality mismatch for the input!" otherwise. The comment above that check spells out that a multi-channel vector of that size per channel is rejected. After the check it copies the input and runs up to three stages in a fixed order: scale, shift, power. Each stage uses a single double field, and a stage is skipped when its value is the identity (1.0, 0.0 or 1.0). The three private helpers each loop over the whole vector with that one value. Nothing in the class has any notion of a channel.

That is the gap. An input with three planes of 28 × 28 values has length 2352, which is not 784, so it is refused outright. Even if it were accepted, one scale, shift and power would be applied to every plane. Multi-plane inputs usually need different normalization per plane. The only workaround is to split the vector outside the layer, build one layer per plane and join the results, which breaks the one-layer-per-stage shape the network probably expects.

I want a second way to build the layer, taking a shift array, a scale array and a power array with one entry per channel. The channel count comes from their length, and the expected input becomes channels * inputSize * inputSize values, with plane c occupying the indices from c * planeSize up to just below (c + 1) * planeSize. The existing four-argument constructor stays untouched. The network builds its layers through it with scalar shift, scale and power, so that path must produce identical output, and it will.

I considered an extra int channel count on the scalar constructor, reusing the same three values for every plane. That answers only half the need, because the channels still could not differ. It also invites an awkward middle ground of a count plus scalars. Arrays make the channel count and the per-channel values one consistent decision. A caller who wants the same values everywhere can pass arrays of identical entries.

For storage I keep the existing scale, shift and power fields exactly as they are and add a channels field defaulting to 1, plus three nullable arrays. Null means "use the single value for everything". Two small static helpers carry the branching. One returns the value for a given channel, falling back to the scalar field when the array is null. The other says whether a stage is the identity, meaning the scalar equals the identity when there is no array, or every array entry equals it otherwise. The single-channel constructor never sets the arrays. Its code path therefore reads the same fields, compares against the same identity values and produces the same numbers as today.

The identity check matters for the skip logic in apply. The conditions currently read scale != 1.0, shift != 0.0 and power != 1.0. With arrays, a stage should run as soon as any channel needs it and be skipped only when every channel is the identity. For scalar layers the helper reduces to the old comparison. I will update the comment to say the stage is skipped when its value is the identity for every channel, and keep the scale, shift, power order and the worked example, which is still correct for a single channel.

Inside each stage the channel of element i is i / planeSize, where planeSize is inputSize * inputSize. One edge case is inputSize 0, where planeSize is 0. The length check then only admits an empty vector, so the loop body never runs and there is no division by zero. For scalar layers the channel index is computed but ignored, since the helper returns the scalar field.

The power stage has a subtlety. Once any channel has a non-unit power the stage runs over the whole vector, including channels whose power is 1.0. Those values would go through MathUtil.pow(x, 1.0). That probably returns x, but I would rather not depend on it. So for any element whose channel power is exactly 1.0 I copy the value through unchanged, and only call MathUtil.pow otherwise. For a scalar layer the stage only runs when power != 1.0, so this shortcut never fires and the scalar behaviour is unchanged. No shortcut is needed for scale and shift, since multiplying by 1.0 or adding 0.0 is exact.

The new constructor validates its arguments. All three arrays must be non-null, non-empty and of equal length. Otherwise it throws an ArgumentException, which is the exception type apply already uses, with a plain message. It clones the arrays so that later changes to the caller's arrays cannot silently alter a built layer. apply already works on a copy of its input for the same reason.

The dimensionality check becomes inputSize * inputSize * channels != inputVector.length, with the same exception and message. For single-channel layers channels is 1, so which inputs are accepted and which throw stays exactly as before. I will rewrite the comment above the check, because its statement that multi-channel vectors are rejected becomes false for layers built with arrays. It will say the input holds the channels one after another and that a single-channel layer still accepts only inputSize * inputSize values.

An example with inputSize 2. A layer built from shifts {1, 0}, scales {2, 1} and powers {1, 1} receives [3, 3, 3, 3, 5, 5, 5, 5]. Today no such layer can exist, and a scalar layer of size 2 fed those eight values throws "Dimensionality mismatch for the input!". With the change, the scale stage runs because channel 0 has scale 2. The first plane becomes 6 and the second stays 5. The shift stage runs because channel 0 has shift 1, turning the first plane into 7. The power stage is skipped because both powers are 1. The result is [7, 7, 7, 7, 5, 5, 5, 5].

A second example mixes powers. With shifts {0, 0}, scales {1, 1} and powers {2, 1} on [3, 3, 3, 3, 4, 4, 4, 4], the scale and shift stages are skipped and only the power stage runs. The first plane becomes MathUtil.pow(3, 2), which is 9. The second plane is copied through as 4, without going through pow. A scalar layer with shift 1, scale 2 and power 2 given four 3s still yields four 49s, exactly as the existing comment describes.

lastOutput and getNeurons need nothing new. lastOutput still holds whatever apply returned, now possibly longer, and getNeurons still returns null.

Tests should pin the following down. A scalar layer gives identical output and identical exceptions for single-plane input. A per-channel layer rejects a vector whose length is not a whole multiple of channels planes. Mismatched or empty arrays are refused at construction. Mutating the arrays after construction has no effect. The two examples above come out as computed, including the exact pass-through of a unit-power channel next to a squared one.

@@ -24,6 +24,27 @@
     private double power = 1.0;
 
     /** 
+     Number of channels in the input vector, each holding inputSize * inputSize values.
+     Default value is 1
+    */
+    private int channels = 1;
+
+    /** 
+     Per-channel scales, or null when the single scale applies to every value
+    */
+    private double[] channelScales;
+
+    /** 
+     Per-channel shifts, or null when the single shift applies to every value
+    */
+    private double[] channelShifts;
+
+    /** 
+     Per-channel powers, or null when the single power applies to every value
+    */
+    private double[] channelPowers;
+
+    /** 
      Input image size
     */
     private int inputSize;
@@ -58,12 +79,39 @@
         this.power = _power;
     }
 
+    /** 
+     Initialize new affine layer object for a multi-channel input with its own shift, scale and power per channel.
+     The input vector holds the channels one after another, each of inputSize * inputSize values.
+     @param _inputSize Input image size
+     @param _shifts Shift for each channel
+     @param _scales Scale for each channel
+     @param _powers Power for each channel
+    */
+    public AffineLayer(int _inputSize, double[] _shifts, double[] _scales, double[] _powers)
+    {
+        this(_inputSize);
+
+        if (_shifts == null || _scales == null || _powers == null)
+        {
+            throw new ArgumentException("Per-channel shifts, scales and powers must be given!");
+        }
+        if (_shifts.length == 0 || _shifts.length != _scales.length || _shifts.length != _powers.length)
+        {
+            throw new ArgumentException("Per-channel shifts, scales and powers must have the same non-zero length!");
+        }
+
+        this.channels = _shifts.length;
+        this.channelShifts = _shifts.clone();
+        this.channelScales = _scales.clone();
+        this.channelPowers = _powers.clone();
+    }
+
     @Override
     public double[] apply(double[] inputVector)
     {
-        // The input must hold exactly inputSize * inputSize values; a multi-channel vector of that
-        // size per channel is rejected.
-        if (inputSize * inputSize != inputVector.length)
+        // The input must hold exactly channels * inputSize * inputSize values, the channels stored one
+        // after another. A single-channel layer accepts only inputSize * inputSize values.
+        if (inputSize * inputSize * channels != inputVector.length)
         {
             throw new ArgumentException("Dimensionality mismatch for the input!");
         }
@@ -75,16 +123,17 @@
         ArrayUtils.fromDoubles(inputVector).copyTo(ArrayUtils.fromDoubles(normalizedData), 0);
         
         // Stages run in a fixed order: scale, then shift, then power. Example: scale 2, shift 1,
-        // power 2 turns 3 into (3*2+1)^2 = 49. A stage whose value is the identity is skipped.
-        if (scale != 1.0)
+        // power 2 turns 3 into (3*2+1)^2 = 49. A stage whose value is the identity for every channel
+        // is skipped.
+        if (!isIdentity(scale, channelScales, 1.0))
         {
             normalizedData = scaleValues(normalizedData);
         }
-        if (shift != 0.0)
+        if (!isIdentity(shift, channelShifts, 0.0))
         {
             normalizedData = shiftValues(normalizedData);
         }
-        if (power != 1.0)
+        if (!isIdentity(power, channelPowers, 1.0))
         {
             normalizedData = powerValues(normalizedData);
         }
@@ -100,10 +149,11 @@
     private double[] scaleValues(double[] inputVector)
     {
         double[] res = new double[inputVector.length];
+        int planeSize = inputSize * inputSize;
         
         for (int i = 0; i < inputVector.length; i++)
         {
-            res[i] = scale * inputVector[i];
+            res[i] = channelValue(scale, channelScales, i / planeSize) * inputVector[i];
         }
         return res;
     }
@@ -114,10 +164,11 @@
     private double[] shiftValues(double[] inputVector)
     {
         double[] res = new double[inputVector.length];
+        int planeSize = inputSize * inputSize;
         
         for (int i = 0; i < inputVector.length; i++)
         {
-            res[i] = shift + inputVector[i];
+            res[i] = channelValue(shift, channelShifts, i / planeSize) + inputVector[i];
         }
         return res;
     }
@@ -129,11 +180,42 @@
     {
         double[] res = new double[inputVector.length];
 
+        int planeSize = inputSize * inputSize;
+
         for (int i = 0; i < inputVector.length; i++)
         {
-            res[i] = MathUtil.pow(inputVector[i], power);
+            double channelPower = channelValue(power, channelPowers, i / planeSize);
+            // A channel with unit power passes through unchanged even when another channel is raised.
+            res[i] = channelPower == 1.0 ? inputVector[i] : MathUtil.pow(inputVector[i], channelPower);
         }
         return res;
+    }
+
+    /** 
+     Returns the value for the given channel, or the single value when no per-channel values are set
+    */
+    private static double channelValue(double single, double[] perChannel, int channel)
+    {
+        return perChannel == null ? single : perChannel[channel];
+    }
+
+    /** 
+     Checks whether a stage leaves every channel unchanged
+    */
+    private static boolean isIdentity(double single, double[] perChannel, double identity)
+    {
+        if (perChannel == null)
+        {
+            return single == identity;
+        }
+        for (double value : perChannel)
+        {
+            if (value != identity)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
